When a tool bar under this look and feel will not float, nothing shows why. A press only arms dragging if it lands in the 14-pixel grip strip. Drags that start anywhere else are dropped without a trace. An orientation change also passes through the property listener unnoticed, even though it moves the strip from the left edge to the top. Add diagnostics that can be switched on to show, for each press, whether it landed in the strip, when a drag is refused, and when the bar is installed, uninstalled or reoriented. With the diagnostics off, behaviour must not change.

The docking listener in this UI decides whether a tool bar may float. On every press, mousePressed calls the base handler and sets the drag window offset. It then builds a grip rectangle: 14 pixels wide by the bar's height for a horizontal bar, or the bar's width by 14 pixels for a vertical one. pressedInBumps is set from whether the press point falls inside that rectangle. mouseDragged forwards to the base class only when pressedInBumps is true. Otherwise the event is simply ignored.

That is the behaviour the class wants, but it leaves no trace. Someone trying to work out why a toolbar will not detach sees a drag that does nothing. The grip is not drawn by this class: setBorderToRollover and its siblings are empty, and paintOver paints nothing. So there is also no visual cue for where the strip is. The property listener added in installUI receives orientation changes and does nothing with them. Yet orientation is the one property that changes where the strip lies. Each of these is a point where a diagnostic message would answer the question directly.

I am using java.util.logging with a logger named after the class. The library already ships with the platform, and the file uses nothing else for output. Every message goes out at FINE behind an isLoggable check. With the default configuration nothing is printed and no strings are built on the press or drag path. That keeps the behaviour identical when diagnostics are off, which matters because mousePressed runs on every click on the bar.

I considered printing to standard error inside mouseDragged and rejected it. Drags arrive at mouse-motion rate, so even a logger at FINE would flood the output if every dropped drag were reported. Instead the docking listener gets a dropLogged flag. mousePressed clears it, and mouseDragged reports only the first refused drag after each press. One press gives at most one "dropped" line. That is what someone debugging wants: a single line that links the refused drag to the press that caused it.

The press message carries the press coordinates, the orientation, the size of the grip rectangle actually used, and the verdict. Take a horizontal bar 200 pixels wide and 30 tall. A press at (5,10) falls inside the rectangle 0,0,14,30. Today pressedInBumps becomes true and nothing is logged. With the change the log reads "press at (5,10) on HORIZONTAL tool bar, grip strip 14x30, inside grip, drag enabled". A press at (40,10) today leaves pressedInBumps false, and the following drags vanish. With the change the press line ends "outside grip, drags will be dropped". The first drag then adds one line saying the drag to its point was dropped because the press did not start in the strip.

Rectangle.contains treats the right and bottom edges as exclusive, so a press at x = 14 on a horizontal bar is outside. For a vertical bar 30 wide and 200 tall, a press at (5,20) is outside because y = 20 is past the 14-pixel strip along the top. Logging the rectangle's width and height makes this boundary visible without anyone having to reason it out.

The orientation messages need a readable name, not a raw int. I am adding a small private static describeOrientation helper on the outer class. It maps JToolBar.HORIZONTAL and JToolBar.VERTICAL to their names and falls back to "unknown (n)" for anything else. The static nested docking listener can call it unqualified, and so can the inner property listener. In propertyChange the old and new values arrive as Objects, probably boxed Integers, because JToolBar fires the property with int values. I check instanceof Integer before unboxing and fall back to String.valueOf otherwise, so an unexpected value cannot cause a ClassCastException in a handler that does nothing else.

The orientation message also says where the strip now lies: the left edge for horizontal, the top edge for vertical. It takes this from the current orientation of toolbar_. Until now toolbar_ was stored but never read. It is the natural source for both the bar's name and its current orientation.

installUI and uninstallUI each get one line naming the tool bar. installUI also records the starting orientation. This shows whether the UI is really in place on a given bar, and whether a later uninstall removed the listener it added. The install line comes after the property listener is registered, so it reports a fully installed state.

Nothing about the decisions changes. The grip rectangle, the contains check, setDragOffset on every press, and the condition for forwarding drags all stay as they are. The only new state is dropLogged, and it affects logging only. createUI, the mapping of ToolBarUI to this class in the look and feel, and the test that checks the tool bar's UI type are all unaffected. No public or protected signature changes.

The header comment says the property handler "takes no action, even on orientation changes". Once it logs, that is no longer true. I am rewording it to say the handler only logs orientation changes, and that grip decisions, dropped drags and installation are logged at FINE. The mouseDragged Javadoc also gains a sentence saying the first dropped drag after each press is logged.

A test should install the UI on a JToolBar and attach a Handler to the class's logger with the level set to FINE. It should then dispatch a press at (5,10) and a press at (40,10) to the docking listener, followed by a drag after each. It should check for one "inside grip" line, one "outside grip" line, and exactly one "dropped" line even when several drags follow the second press. A further case should set the orientation to VERTICAL and expect a change message naming HORIZONTAL, VERTICAL and the top edge. With the logger left at its default level, the test should see no output at all.

@@ -2,8 +2,9 @@
  * Tool bar UI that paints a themed background and lets the bar float only when the press lands in
  * a 14-pixel grip strip at its leading edge. The docking listener records the drag window offset
  * on each press and forwards drags only after a press in that strip. A property listener is added
- * in installUI and removed in uninstallUI; its handler takes no action, even on orientation
- * changes.
+ * in installUI and removed in uninstallUI; its handler only logs orientation changes. Grip
+ * decisions, dropped drags and listener installation are logged at FINE through this class's
+ * logger, so they stay silent unless that logger is turned up.
  */
 package com.welroro.slaf;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -23,6 +26,12 @@
 public class SlafToolBarUI extends BasicToolBarUI
 {
     /**
+     * Diagnostics for grip hit testing, dropped drags and listener installation. Messages are
+     * written at FINE so they stay silent unless the logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(SlafToolBarUI.class.getName());
+
+    /**
      * The listener is kept so uninstallUI removes the same instance that installUI added.
      */
     private SlafPropertyListener listener;   
@@ -41,6 +50,9 @@
 
 	listener = new SlafPropertyListener((JToolBar)c);
 	c.addPropertyChangeListener(listener);
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("installed on tool bar '" + c.getName() + "', orientation "
+		     + describeOrientation(((JToolBar)c).getOrientation()));
     }
 
     //----------------------------------------------------------------------
@@ -48,7 +60,22 @@
     {
 	super.uninstallUI(c);
      	c.removePropertyChangeListener(listener);
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("uninstalled from tool bar '" + c.getName() + "'");
     }  
+
+    //----------------------------------------------------------------------
+    /**
+     * Names an orientation value for log messages.
+     */
+    private static String describeOrientation(int orientation)
+    {
+	if (orientation == JToolBar.HORIZONTAL)
+	    return "HORIZONTAL";
+	if (orientation == JToolBar.VERTICAL)
+	    return "VERTICAL";
+	return "unknown (" + orientation + ")";
+    }
 
     //----------------------------------------------------------------------
     /**
@@ -107,6 +134,8 @@
     {
 	protected boolean pressedInBumps;
         private final SlafToolBarUI ui;
+	// Set once a dropped drag has been logged, so each press yields at most one such message.
+	private boolean dropLogged;
 
 	public SlafDockingListener(SlafToolBarUI ui, JToolBar t)
 	{
@@ -136,17 +165,33 @@
 	
 	    if (gripperRect.contains(e.getPoint()))
 		pressedInBumps = true;
+	    dropLogged = false;
+
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("press at (" + e.getX() + "," + e.getY() + ") on "
+			 + describeOrientation(toolBar.getOrientation())
+			 + " tool bar, grip strip " + gripperRect.width + "x"
+			 + gripperRect.height + ", "
+			 + (pressedInBumps ? "inside grip, drag enabled"
+			                   : "outside grip, drags will be dropped"));
 	}
 
 	/**
 	 * Drags that began outside the strip are dropped, so pressing and moving over the bar's
-	 * contents never detaches it.
+	 * contents never detaches it. The first dropped drag after each press is logged at FINE.
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
 	    // Only drag when pressed in the gripper area
 	    if (pressedInBumps)
 		super.mouseDragged(e);
+	    else if (!dropLogged)
+	    {
+		dropLogged = true;
+		if (LOG.isLoggable(Level.FINE))
+		    LOG.fine("drag to (" + e.getX() + "," + e.getY()
+			     + ") dropped: press did not start in the grip strip");
+	    }
 	}
     }
 
@@ -163,6 +208,21 @@
 	{
 	    if(e.getPropertyName().equals("orientation"))
 	    {
+		if (LOG.isLoggable(Level.FINE))
+		{
+		    Object oldValue = e.getOldValue();
+		    Object newValue = e.getNewValue();
+		    String from = (oldValue instanceof Integer)
+			? describeOrientation(((Integer)oldValue).intValue())
+			: String.valueOf(oldValue);
+		    String to = (newValue instanceof Integer)
+			? describeOrientation(((Integer)newValue).intValue())
+			: String.valueOf(newValue);
+		    LOG.fine("tool bar '" + toolbar_.getName() + "' orientation changed from "
+			     + from + " to " + to + ", grip strip now along the "
+			     + (toolbar_.getOrientation() == JToolBar.HORIZONTAL
+				? "left edge" : "top edge"));
+		}
 	    }
 	}
     }
